The audio fade only works on 16-bit PCM. Any other sample format is refused with an `UnhandledAudioFormatException` during configuration, so a stream decoded to 24-bit, 32-bit or floating-point PCM cannot be faded at all, although a fade is just a gain applied per frame.

The fade should also accept 24-bit and 32-bit little-endian integer PCM and 32-bit float PCM, and output the same format it received, without reducing the resolution. 16-bit audio must come out exactly as it does today. Every remaining encoding should still be refused with the same exception.

The restriction sits in `onConfigure`, which compares the incoming encoding with `C.ENCODING_PCM_16BIT` and throws `UnhandledAudioFormatException` for everything else. The check is honest, because the code behind it can only handle shorts: the frame size is `BYTES_PER_SAMPLE * channelCount` with a constant of 2, and each sample goes through `inputBuffer.short` and `putShort`. Simply relaxing the check would therefore produce noise. What needs widening is the sample access, and the check has to follow from what that access supports.

The envelope itself does not depend on the sample format. `positionUs` comes from `framesProcessed` and `sampleRate`, and `gain` is computed once per frame and shared by all channels. Frame 44100 at 44.1 kHz lies at 1000000 µs whether a sample takes two bytes or four. So I leave the position and the `FadeRamp.gainAt` call alone and change only how a sample is read, scaled and written, plus the frame size that controls the loop.

I considered converting everything to 16-bit and returning a 16-bit output format. That would keep a single sample path, but it throws away resolution just to apply a fade, and the output size would no longer match the input size that is passed to `replaceOutputBuffer`. Returning `inputAudioFormat` unchanged is simpler for whatever follows in the chain. The composition code builds this processor with a fade length and a total duration only, so the constructor needs no new parameter: the format is already known at configuration time.

`onConfigure` therefore maps the encoding to a sample width: 2 bytes for 16-bit, 3 for 24-bit, and 4 for 32-bit integer and float. Its `else` branch throws the same exception as now, so 8-bit and the big-endian variants are still refused. The width alone cannot tell 32-bit integer from float, so I also keep the encoding itself. Both values are assigned only once the format is accepted, which means a refused format leaves the earlier state untouched, as it does today. `onReset` clears them together with `channelCount`.

Precision decides the arithmetic. The 16-bit expression `(sample * gain).toInt().toShort()` stays as it is, because running it through a different number type could move a truncated result by one. For the other formats I widen the gain with `toDouble()`. An `Int` multiplied by a `Float` is rounded to 24 significant bits, so a 32-bit sample of 16777217 at gain 1 could come back as 16777216. A `Double` holds every `Int` exactly, so full gain returns the sample unchanged. Because gain is within 0..1, the integer products also stay within their own range.

24-bit needs two small helpers, since `ByteBuffer` has no three-byte accessor. The reader masks the low and middle bytes with 0xFF and leaves the high byte signed, so the shift by 16 carries the sign along. The writer emits the low byte first. `C.ENCODING_PCM_24BIT` is the little-endian variant, so this order is fixed and does not depend on the byte order set on the buffer. The short, int and float accessors do follow the buffer's order, as the existing 16-bit path already does.

Take a 24-bit sample with the bytes 00 00 40, which is 4194304, at gain 0.5. Today the stream never gets that far, because configuration throws. With the new path the product is 2097152, written as 00 00 20. The negative counterpart 00 00 C0 reads as -4194304 and becomes -2097152, written as 00 00 E0. A float sample of 0.5 at the same gain becomes 0.25, while a 16-bit sample of 10000 still becomes 5000.

The frame size matters as much as the arithmetic. A stereo frame takes 4 bytes at 16-bit, 6 at 24-bit and 8 at the 4-byte widths. With the constant of 2, the `while` condition would let a 24-bit stereo loop start with only 4 bytes left and run past the end of the input. Float samples beyond ±1 are scaled without clamping, because limiting headroom is not the job of a fade. It still has to be checked whether the processors and the encoder after this one accept the wider formats, since they now receive them unconverted.

Tests should pin the 16-bit results first, including a negative odd value such as -3 at gain 0.5, which truncates to -1. For each new encoding, a test should check that the output format equals the input format, that a mid-stream sample at full gain survives bit for bit, and that positive and negative samples inside the ramp scale correctly. 24-bit deserves a stereo case so that a wrong frame size shows up. One more test should confirm that an 8-bit format still raises `UnhandledAudioFormatException`.

@@ -26,15 +26,22 @@
     private var sampleRate = 0
     private var channelCount = 0
 
+    /** Sample format of the configured stream; input and output share it. */
+    private var encoding = C.ENCODING_INVALID
+    private var bytesPerSample = 0
+
     /** Position im Ausgabestrom, als Frame-Zähler — ganzzahlig, ohne Drift. */
     private var framesProcessed = 0L
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
-        // Samples are read and written as signed shorts, so any other encoding is rejected here.
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
-            // Nur 16-Bit-PCM wird verarbeitet.
-            throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
+        // queueInput has a sample path for each encoding listed here; any other is rejected.
+        bytesPerSample = when (inputAudioFormat.encoding) {
+            C.ENCODING_PCM_16BIT -> 2
+            C.ENCODING_PCM_24BIT -> 3
+            C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 4
+            else -> throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
         }
+        encoding = inputAudioFormat.encoding
         sampleRate = inputAudioFormat.sampleRate
         channelCount = inputAudioFormat.channelCount
         return inputAudioFormat
@@ -45,7 +52,7 @@
         if (remaining == 0) return
 
         // Einheitlicher Gain pro Frame: alle Kanaele folgen demselben Umschlag.
-        val bytesPerFrame = BYTES_PER_SAMPLE * channelCount
+        val bytesPerFrame = bytesPerSample * channelCount
         // The output holds exactly as many bytes as the input.
         val buffer = replaceOutputBuffer(remaining)
         while (inputBuffer.remaining() >= bytesPerFrame) {
@@ -54,10 +61,20 @@
             val positionUs = framesProcessed * 1_000_000L / sampleRate
             val gain = FadeRamp.gainAt(positionUs, totalUs, fadeUs)
             for (c in 0 until channelCount) {
-                val sample = inputBuffer.short
-                // gain is within 0..1, so the product stays in short range. toInt truncates toward
-                // zero.
-                buffer.putShort((sample * gain).toInt().toShort())
+                // gain is within 0..1, so the product stays in the sample's range. toInt truncates
+                // toward zero. The wider formats scale as Double, which holds every Int exactly.
+                when (encoding) {
+                    C.ENCODING_PCM_16BIT -> {
+                        val sample = inputBuffer.short
+                        buffer.putShort((sample * gain).toInt().toShort())
+                    }
+                    C.ENCODING_PCM_24BIT ->
+                        putInt24(buffer, (getInt24(inputBuffer) * gain.toDouble()).toInt())
+                    C.ENCODING_PCM_32BIT ->
+                        buffer.putInt((inputBuffer.int * gain.toDouble()).toInt())
+                    C.ENCODING_PCM_FLOAT ->
+                        buffer.putFloat((inputBuffer.float * gain.toDouble()).toFloat())
+                }
             }
             framesProcessed++
         }
@@ -78,10 +95,23 @@
     override fun onReset() {
         sampleRate = 0
         channelCount = 0
+        encoding = C.ENCODING_INVALID
+        bytesPerSample = 0
         framesProcessed = 0L
     }
 
-    private companion object {
-        const val BYTES_PER_SAMPLE = 2
+    /** Reads three little-endian bytes; the last one carries the sign. */
+    private fun getInt24(source: ByteBuffer): Int {
+        val low = source.get().toInt() and 0xFF
+        val mid = source.get().toInt() and 0xFF
+        val high = source.get().toInt()
+        return (high shl 16) or (mid shl 8) or low
+    }
+
+    /** Writes the lower 24 bits of [value], little-endian. */
+    private fun putInt24(target: ByteBuffer, value: Int) {
+        target.put(value.toByte())
+        target.put((value shr 8).toByte())
+        target.put((value shr 16).toByte())
     }
 }
